A message card carries its timestamp only as a raw string, so anything that needs the moment itself has to know it counts seconds and parse it alone, and an empty or malformed value fails in that caller. Let a message give its time as a date, with no date when the value is missing, not a whole number or out of range. Also let it say whether it is newer than another message; one without a usable time is never newer, while a dated one beats an undated one. The stored string and its existing accessors must stay as they are.

Today the timestamp is a plain string with a getter and a setter, and the comment on the field says outright that the class never parses it. Nothing near the field says what unit the value is in. That knowledge sits with the consumers: HomeMsgViewHolder runs Long.parseLong on getTimestamp(), multiplies by 1000L and wraps the result in a Date, so the value is evidently seconds since the epoch. The bean is the natural home for that rule, since it owns the value and every reader needs the same interpretation.

The gap shows with ordinary inputs. With "1700000000" the getter returns those ten characters and the caller has to produce 1700000000000 milliseconds on its own. With an empty string, or with null, the getter passes the value along and a caller that parses it directly gets a NumberFormatException while it is trying to draw a card. Ordering is worse, because comparing the raw strings looks reasonable and is wrong: "999999999" sorts after "1000000000" as text although it is one second earlier.

I want two read-only operations on the message. timestampToDate turns the stored string into a Date or gives null, and isNewerThan compares two messages through it. For "1700000000" the first returns a Date holding 1700000000000, the same instant the view holder computes. For the empty string it returns null. For the pair above, the message stamped "1000000000" is newer than the one stamped "999999999", and the reverse question answers false.

The alternative is to change the field to a long or a Date, or to parse inside setTimestamp. I reject both. The snake_case names suggest that the bean is probably filled from JSON by field or accessor name, so changing the type risks breaking that mapping, and the view holder needs getTimestamp() to keep returning a String. Parsing on demand leaves what is stored untouched. For the same reason I add no instance field, only a static constant for the factor, and I avoid a get prefix on the date method so that a mapper that works from getters is not handed an extra property.

Returning null for an unusable value fits this class better than throwing. Absent values are already plain nulls here, and a feed card with a bad time is still worth showing. It does put a duty on the caller to check for null, so the method comment has to say so. I do not substitute the epoch or the current time, because either would look like a real date and would quietly distort the ordering.

One case is easy to miss. A numeric string can parse as a long and still overflow when it is multiplied: "9223372036854775807" times 1000 wraps round to -1000, which would read as one second before the epoch. I therefore compare the seconds with the long limits divided by the factor before multiplying, and treat anything beyond them as unusable. Negative values within range remain valid, since they simply mean moments before 1970.

For the comparison, a message without a usable time is never newer than anything, including another undated one, and a dated message is newer than an undated one. Equal times give false in both directions, so neither message claims to precede the other. The other message itself is expected to be present; I see no sensible answer for comparing with nothing, so I add no special meaning for it.

Two comments stop being true and need rewording: the class description, which says no conversion happens, and the field note, which says the value is never parsed. Tests should pin the exact milliseconds for a normal value, null for missing, empty, non-numeric and overflowing values, the differing-length pair in both directions, equal times, and the dated against undated cases. They should also confirm that getTimestamp() still returns the string as set after a conversion. The view holder can move to the new method later, once it decides what to show when there is no date.

@@ -2,18 +2,23 @@
  * Holds one home-feed message card: its image, title, description, template, timestamp, several
  * link strings and an optional list of menu entries. It extends HomeNewsBean, so a message item
  * can be passed wherever a news bean is expected. Every field except card_id has a getter and
- * setter pair whose name keeps the field's snake_case spelling. No validation or conversion
- * happens here; each value is stored and returned exactly as set.
+ * setter pair whose name keeps the field's snake_case spelling. Those pairs do no validation or
+ * conversion; each value is stored and returned exactly as set. Only timestampToDate and
+ * isNewerThan interpret a value, reading the timestamp as seconds since the epoch.
  */
 package com.qihoo.souplugin.tabhome.json;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HomeMsgBean extends HomeNewsBean {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String card_id;
     /**
-     * Kept as a string; this class never parses it into a number or date.
+     * Seconds since the epoch, kept as the string that was set. It is parsed only on demand, by
+     * timestampToDate.
      */
     private String timestamp;
     private String img;
@@ -108,6 +113,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the moment given by the timestamp, or null when the timestamp is missing, is not a
+     * whole number or is out of range. Callers must be ready for null.
+     */
+    public Date timestampToDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether this message is later than the other one. A message without a usable timestamp
+     * is never newer, and a dated message is newer than an undated one.
+     */
+    public boolean isNewerThan(HomeMsgBean other) {
+        Date ownDate = timestampToDate();
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.timestampToDate();
+        return otherDate == null || ownDate.after(otherDate);
+    }
+
     public String getImg_scale() {
         return img_scale;
     }
